The account screen's birthday list is fetched one slice at a time: whoever wants more than one slice has to work out each start and length and line the requests up alone. Let a caller ask for the first N birthday agents in one go, with the answers arriving slice by slice, in order, and never more than N agents requested. A total of zero or less should finish quietly without touching the network. A failed slice should end the sequence with that error. The existing single-slice request must keep working exactly as it does today.

The birthday call here is a plain pass-through. It takes start, length and an access token, hands all three to getListBirthdayAgent on the API helper and returns that Observable. Its comment says the presenter asks with 0 and 10, so the screen covers one slice of ten. Nothing in the class helps with the eleventh birthday: a caller who wants it must compute the next start, issue another request and decide how the two relate.

That arithmetic and ordering belong beside the request they describe. The class already owns the start and length contract, and the slice size is known from how the call is used. Left to each caller, the easy mistakes are asking for a full ten on the last slice when fewer are wanted, or firing the slices together and receiving them out of order. So I want one method, getFirstBirthdayAgents, that takes a total and a token and returns a single Observable of ListAgentResponse, one item per slice.

The obvious alternative is to call the present method with a larger length. With a total of 25, that is one request with start 0 and length 25, and it is still possible afterwards. It makes the screen wait for everything before showing anything, though, and the server may well cap the length, which I would have to check. Slices of ten stay with the request size already in use, and the first ten can be shown while the rest load. Merging the slices into one response is another option, but it means taking ListAgentResponse apart and building a new one, and it would hide each slice's own status. Passing each response on untouched is safer.

For the sequence itself I use Observable.range for the slice numbers and concatMap to turn each number into a request. concatMap subscribes to the next inner Observable only when the previous one completes, so order is guaranteed and only one request is in flight. flatMap would read almost the same but could interleave the answers. The project's RxJava import is already present; only its Function interface has to be added. I write the mapper as an anonymous class rather than a lambda, because I don't want this small feature to depend on the build's language level.

Some values make the slicing concrete. A total of 25 gives (25 - 1) / 10 + 1, which is three slices: start 0 with length 10, start 10 with length 10, start 20 with length 5. A total of 10 gives (10 - 1) / 10 + 1, one slice with start 0 and length 10, exactly what the presenter asks for today. A total of 11 gives two, the second with start 10 and length 1. Rounding up by subtracting one first, instead of adding nine, also avoids an integer overflow for very large totals.

That formula is only right for positive totals, so zero and below are answered first with Observable.empty(), which completes without a request. Without this check, a total of 0 would give (0 - 1) / 10 + 1, which is 1 in Java's truncating division, and so one request with length 0. A quiet completion is the natural reading of "the first zero agents".

The total is an upper limit on what is requested, not a promise about what comes back. If fewer agents have birthdays, the later slices will probably come back short or empty, and I can't stop early without reading the response body. Because requests are issued one by one, a caller who sees a short slice can dispose of the subscription and no later request starts. An error from any slice passes straight through: earlier slices have already been delivered, and later ones are never asked for. I put the first two points in the method comment. One assumption needs checking against the service: that start counts agents and not pages, which the pairing with length strongly suggests.

Two comments need care. The one at the top of the file says every call returns the helper's Observable unchanged, without transformation, which the new method makes untrue, so it has to name the exception while still saying that threading is the caller's business. The comment on the single-slice method gains a pointer to the new one. Its signature and body stay as they are, and so does the constructor, which the Dagger component and the generated factory call. The new method lives on the class and not on AccountAgentMvpInteractor, so it needs a reference of the concrete type; the injected presenter is already parameterised with AccountAgentInteractor, but code written against the interface won't see it until it is declared there.

A test should use a mocked ApiHelper and pin down the start and length pairs for totals of 10, 11 and 25, in order, with the same token each time. It should check that 0 and -5 complete with no call to the helper. With a first slice that has not completed, the second must not be requested, and with a second slice that fails, the subscriber must get the first response, then the error, and no third request may happen.

@@ -1,8 +1,10 @@
 /*
  * Forwards account-screen requests from the presenter to the API helper inherited from
  * BaseInteractor. Each call returns the helper's Observable unchanged, with no scheduling, caching
- * or transformation, so subscribing and threading are left to the caller. The preferences and
- * database helpers are passed to the superclass, but no method here uses them.
+ * or transformation. The one exception is getFirstBirthdayAgents, which runs several birthday
+ * requests one after another behind a single Observable. Subscribing and threading are always left
+ * to the caller. The preferences and database helpers are passed to the superclass, but no method
+ * here uses them.
  */
 package com.selvator.ui.agent.account;
 
@@ -19,6 +21,7 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class AccountAgentInteractor extends BaseInteractor implements AccountAgentMvpInteractor {
+
+    /**
+     * Most agents asked for in one request by getFirstBirthdayAgents; the same length the
+     * presenter uses for its single request.
+     */
+    private static final int BIRTHDAY_SLICE_LENGTH = 10;
 
     /**
      * Dependencies are handed unchanged to BaseInteractor; getApiHelper is inherited from there.
@@ -74,15 +83,47 @@
 
     /**
      * start and length pass through untouched to getListBirthdayAgent; the presenter asks with 0
-     * and 10.
+     * and 10. This is always one request; getFirstBirthdayAgents covers longer lists.
      */
     @Override
     public Observable<ListAgentResponse> getBirthdayListAgent(int start, int length, String accessToken) {
         return getApiHelper().getListBirthdayAgent(start, length, accessToken);
     }
 
+    /**
+     * Asks for the first total birthday agents in slices and emits one response per slice, in
+     * order. A slice is requested only after the previous one has completed, so disposing early
+     * saves the remaining requests, and an error ends the sequence.
+     *
+     * total is an upper limit: when fewer agents exist, later responses may be short or empty.
+     * With a total of zero or less the result completes without any request.
+     */
+    public Observable<ListAgentResponse> getFirstBirthdayAgents(int total, String accessToken) {
+        if (total <= 0) {
+            return Observable.empty();
+        }
+        int slices = (total - 1) / BIRTHDAY_SLICE_LENGTH + 1;
+        return Observable.range(0, slices).concatMap(toBirthdaySlice(total, accessToken));
+    }
+
     @Override
     public Observable<CouponCountResponse> getCouponCount(CouponCountRequest request) {
         return getApiHelper().getCouponCount(request);
     }
+
+    /**
+     * Maps a slice number, counted from 0, to its birthday request. The last slice is shortened so
+     * that all slices together ask for exactly total agents.
+     */
+    private Function<Integer, Observable<ListAgentResponse>> toBirthdaySlice(final int total,
+                                                                             final String accessToken) {
+        return new Function<Integer, Observable<ListAgentResponse>>() {
+            @Override
+            public Observable<ListAgentResponse> apply(Integer slice) {
+                int start = slice * BIRTHDAY_SLICE_LENGTH;
+                int length = Math.min(BIRTHDAY_SLICE_LENGTH, total - start);
+                return getBirthdayListAgent(start, length, accessToken);
+            }
+        };
+    }
 }
